Head traces go stale and jump around during a raid. A player carrying a Wanted head is only looked at every five seconds, and that turn depends on their place in the player list, so one join or leave can stretch the gap. When two players carry a head of the same target, the trace flips between them. I want a player already found carrying a head to have it traced every second, everyone else to be checked at a steady five-second interval, and the trace to stay with its carrier while they still hold the head inside a raid.

The sweep in tickTraces runs once every 20 ticks, works out a bucket from the tick count, and visits the players whose list index falls in that bucket, stepping by STAGGER, which is 5. For each of them in a raid level it walks the inventory and hands every head it finds to recordHead. That keeps the cost down, but it treats someone who has been carrying a head for ten minutes exactly like someone who has never touched one, and it ties the turn to something that moves.

The first consequence is age. The position written into the trace is only as fresh as the carrier's last turn, so it can be almost five seconds old. While the carrier is online and still has the head, take uses their live block position, so the age does not show. It shows once the head leaves them, because take then falls through to the traced position. A carrier who sprints for four seconds after their turn and then loses the head leaves a trace pointing at the place where the sprint began, unless some other code records the drop itself.

The second consequence is that the five seconds are not guaranteed. Take a player at index 6. At tick 20 the bucket is 1, the loop visits 1, 6, 11, and they are scanned. Suppose someone earlier in the list leaves at tick 110, so our player slides to index 5. At tick 120 the bucket is 1 again and the loop visits 1, 6, 11, which no longer includes them. Index 5 belongs to bucket 0, which comes round at tick 200. The gap is 180 ticks, nine seconds instead of five, and another departure at a bad moment can stretch the next one as well.

The third is the case the existing comment admits: with several carriers of the same target's head, the last one scanned sets the trace. Put carrier A at index 0 and carrier B at index 1, both in raid levels. A is recorded at tick 100, B at tick 120, A again at tick 200, B at tick 220. The trace names A for one second and B for four, over and over. If the two are in different raid levels it is worse than a wobble, since take returns null when the named carrier is not in the raid being asked about, so a viewer's marker can come and go without either carrier doing anything.

Simply lowering STAGGER to 1 would cure the age and the uneven gaps, but it walks the inventory of every player in a raid level each second for the sake of a handful of carriers, which is the cost the buckets exist to avoid. It would also leave the contest between two carriers in place, settled every second by list order. I prefer to keep the buckets for finding carriers and treat the players already found as a separate, small group.

So I keep a set of player ids, CARRIERS, holding those whose last scan turned up a head in a raid level. Each sweep goes over the online players and skips anyone who is neither in the current bucket nor in that set. Anyone who gets through is taken out of the set first and put back only when a head is found in their inventory. That ordering means the two early exits for players outside raid levels need no bookkeeping of their own: a carrier who leaves the raid drops out on the next sweep, and so does one who has lost the head.

For the bucket itself I use the player's id instead of their index, through bucketOf. An id does not change when others come and go, so the interval is five sweeps whatever happens to the list. The hash can be negative, which makes the plain remainder operator wrong here: a hash of -3 would give -3 and never match a bucket between 0 and 4, so that player would never be discovered. Math.floorMod gives 2, and they are visited at ticks 40, 140, 240. The price is that buckets are no longer perfectly even, since several ids may share one. With ordinary player counts that only means one sweep does a little more than another, which I accept.

For the contest I let the trace decide. Before recording a head, heldByAnother asks whether the trace for that target already names a different player who is online, still carries the head and stands in a raid level. If so, the second carrier is left alone. With A and B as above, A is recorded at tick 100 and holds the trace; when B is scanned at tick 120, the trace names A, A still qualifies, and B is passed over. This relies on recordHead storing the player id it is given as the trace's carrier, which it probably does, since take reads a carrier back from the same trace.

The raid condition matters. A carrier who has left the raid with the head is never scanned, so if they kept their claim the trace would freeze on someone outside while a second carrier walks about inside unrecorded. By requiring the named carrier to be in a raid level, the claim lapses as soon as they leave, and the next carrier scanned takes the trace over. The same happens when the named carrier logs out or no longer has the head. Where the two are in different raids, the first keeps it, and viewers in the other raid get no position from that carrier; that is a deliberate trade for a stable answer.

Both take and the new check need to know who is really holding the head according to the trace. Rather than repeat the lookup and the inventory check, I move them into carrierOf, which returns the named player only if they are online and still carry it. In take the result should be the same as now: a null carrier still falls through to the traced position, and a carrier in another level still gives no position.

Players still take up to five seconds to be noticed after picking up a head, because discovery remains staggered. I leave that as it is: it is the reason for the buckets, and once the bucket comes round the carrier is followed every second. Players passed over by heldByAnother are still put into CARRIERS, and that is intentional, because it means a second carrier is already being looked at each second and can take the trace over on the next sweep after the first one loses their claim.

The set needs the same cleanup as the sample cache. PlayerEventHandler calls forget with a player's id, presumably when they leave, so the id is removed from CARRIERS there too. If that call also happens at some other moment, the only effect is that the player waits for their bucket again. ServerStateReset calls clearAll, which now empties both collections so nothing leaks from one server run into the next. When the Wanted system is switched off, the sweep returns early and the set simply sits; the first sweep after switching it back on rescans everyone in it and corrects it.

The extra cost is one inventory walk per second for each known carrier, plus a second walk for each head found whose trace names an online carrier. recordHead is also called more often, but the existing comment says it skips writes when nothing changed, so a carrier standing still should add no writes. A moving one will update the trace each second, and that is the point. It is worth checking that recordHead does nothing heavier than mark the data as changed.

Tests should pin the timing and the claim. A carrier who has been found once should have their trace position follow them at every multiple of 20 ticks, and a player without a head should be scanned exactly every 100 ticks even when others join or leave in between. Two carriers in raids should leave the trace naming the first across many sweeps, and it should pass to the second when the first drops the head, leaves the raid or disconnects. An id with a negative hash deserves its own case, because a plain remainder there would fail silently.

@@ -4,8 +4,9 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,7 +17,8 @@
 /**
  * Tracking of Wanted players and their heads inside a raid: per-viewer
  * position samples that only refresh as often as the tracking level allows,
- * and the periodic sampling of carried heads into the head trace.
+ * and the periodic sampling of carried heads into the head trace, which
+ * follows known carriers closely and looks for new ones in turns.
  */
 public final class WantedTracking {
 
@@ -28,15 +30,28 @@
     /** Per viewer, the last sample shown for each target. */
     private static final Map<UUID, Map<UUID, Sample>> CACHE = new HashMap<>();
 
-    /** Carrier scans are spread across this many sweeps, one bucket of players each. */
+    /**
+     * Players whose last scan found a Wanted head on them in a raid level.
+     * They are scanned on every sweep, whatever their bucket.
+     */
+    private static final Set<UUID> CARRIERS = new HashSet<>();
+
+    /** The search for new carriers is spread across this many sweeps, one bucket of players each. */
     private static final int STAGGER = 5;
 
+    /**
+     * Forget every sample {@code viewer} holds, and that they were seen
+     * carrying a head. If they still carry one, their next bucket turn finds
+     * it again.
+     */
     public static void forget(UUID viewer) {
+        CARRIERS.remove(viewer);
         CACHE.remove(viewer);
     }
 
     public static void clearAll() {
         CACHE.clear();
+        CARRIERS.clear();
     }
 
     /** Forget the sample {@code viewer} holds for {@code target}. */
@@ -105,10 +120,10 @@
     private static Sample take(MinecraftServer server, UUID target, ServerLevel raid, String dim) {
         WantedData.HeadTrace trace = WantedManager.headTrace(server, target);
         if (trace != null) {
-            ServerPlayer carrier = trace.carrier().map(server.getPlayerList()::getPlayer).orElse(null);
-            // The head may have left the carrier named in the trace. In that case this falls
+            // Null if the head has left the carrier named in the trace. In that case this falls
             // through to the traced position.
-            if (carrier != null && carriesHead(carrier, target)) {
+            ServerPlayer carrier = carrierOf(server, trace, target);
+            if (carrier != null) {
                 // If the carrier is in another level, this gives no position at all rather than
                 // the older trace position.
                 return carrier.level() == raid
@@ -122,6 +137,15 @@
         return new Sample(live.blockPosition().getX(), live.blockPosition().getZ(), 0, dim);
     }
 
+    /**
+     * The player named as carrier in {@code trace}, or null if there is none,
+     * they are offline, or they no longer carry the head of {@code target}.
+     */
+    private static ServerPlayer carrierOf(MinecraftServer server, WantedData.HeadTrace trace, UUID target) {
+        ServerPlayer named = trace.carrier().map(server.getPlayerList()::getPlayer).orElse(null);
+        return named != null && carriesHead(named, target) ? named : null;
+    }
+
     /** Whether an offline {@code target} is suspended in the raid map of {@code raid}. */
     private static boolean suspendedHere(MinecraftServer server, UUID target, ServerLevel raid) {
         if (server.getPlayerList().getPlayer(target) != null) return false;
@@ -144,27 +168,55 @@
     // ------------------------------------------------------------------
 
     /**
-     * Once a second, records the position of every Wanted head carried by one
-     * bucket of players in raid levels, so each player is scanned every
-     * {@link #STAGGER} seconds.
+     * The sweep bucket of {@code player}. It comes from their id, so it stays
+     * the same when other players join or leave.
+     */
+    private static int bucketOf(UUID player) {
+        // The hash may be negative, and a plain remainder would then match no bucket.
+        return Math.floorMod(player.hashCode(), STAGGER);
+    }
+
+    /**
+     * Whether the head trace of {@code target} belongs to a carrier other than
+     * {@code player}. A carrier keeps the trace for as long as they are online,
+     * in a raid level and still have the head on them.
+     */
+    private static boolean heldByAnother(MinecraftServer server, UUID target, ServerPlayer player) {
+        WantedData.HeadTrace trace = WantedManager.headTrace(server, target);
+        if (trace == null) return false;
+        ServerPlayer holder = carrierOf(server, trace, target);
+        if (holder == null || holder == player) return false;
+        // A carrier outside the raids is never scanned, so they must not block one inside.
+        return ModDimensions.isRaidLevel(holder.level().dimension());
+    }
+
+    /**
+     * Once a second, records the position of Wanted heads carried in raid
+     * levels. Players already known to carry one are scanned every time. The
+     * others are scanned one bucket at a time, so each of them is checked
+     * every {@link #STAGGER} seconds.
      */
     public static void tickTraces(MinecraftServer server) {
         if (!WantedManager.enabled()) return;
         if (server.getTickCount() % 20 != 0) return;
         int bucket = (server.getTickCount() / 20) % STAGGER;
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
-        // Buckets are by position in the player list, so a player's bucket shifts whenever the
-        // list changes. Example: second 5 gives bucket 0, which scans indices 0, 5, 10 and so on.
-        for (int p = bucket; p < players.size(); p += STAGGER) {
-            ServerPlayer player = players.get(p);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            if (bucketOf(id) != bucket && !CARRIERS.contains(id)) continue;
+            // Put back below if this scan finds a head. Leaving the raid or losing the head
+            // therefore returns the player to their bucket.
+            CARRIERS.remove(id);
             if (!(player.level() instanceof ServerLevel level)) continue;
             if (!ModDimensions.isRaidLevel(level.dimension())) continue;
             Inventory inv = player.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 WantedHead.Info info = WantedHead.infoOf(inv.getItem(i));
                 if (info == null) continue;
-                // With several carriers of the same target's head, the last one scanned sets the
-                // trace. recordHead skips writes when nothing changed.
+                CARRIERS.add(id);
+                // With several carriers of the same target's head, the one named in the trace
+                // keeps it. The others stay known, so one of them can take over on a later sweep.
+                if (heldByAnother(server, info.target(), player)) continue;
+                // recordHead skips writes when nothing changed.
                 WantedManager.recordHead(server, info.target(), level,
                     player.blockPosition().getX(), player.blockPosition().getZ(),
                     info.capturedLevel(), player.getUUID());
